The shared file-list card picks the wrong icon for most office documents. Its default icon choice only recognises the exact strings "application/msword", "application/mspowerpoint" and "application/msexcel". The types Android and most content providers actually report are "application/vnd.ms-excel", "application/vnd.ms-powerpoint" and the OOXML types for .docx, .xlsx and .pptx, and all of these fall through to the plain text icon. A type written in another case, or with a parameter such as "; charset=binary", misses as well, even for PDF. Spreadsheets, slides and PDFs should get their proper icons. Anything truly unknown should still show the text icon.

The card base turns posted file groups into `FileItem`s and keeps each file's MIME type as it was reported. In `onRefresh` it asks `getDrawableRes2(fileInfo.mimeType)` which icon to draw in each visible slot. The default `getDrawableRes2` is a `switch` over four literal strings. A null type and every unmatched string return `R.drawable.attach_file_icon_mailread_txt`.

The flaw is in the strings themselves. "application/pdf" and "application/msword" are real registered types. "application/mspowerpoint" and "application/msexcel" are not. They are old informal names that modern sources almost never produce. The Android MIME type map reports a .xls file as "application/vnd.ms-excel" and a .ppt file as "application/vnd.ms-powerpoint". Today both of those miss every case and get the text icon, so the Excel and PowerPoint branches are effectively dead code for real data.

The OOXML formats miss too. A .docx file is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", a .xlsx file is the spreadsheetml.sheet variant and a .pptx file is the presentationml.presentation variant. None of them appears in the switch. The method's own comment says these fall back to the text icon. That describes the limitation accurately, but it is not sensible behaviour for a card meant for documents.

A second, smaller cause is that `switch` on a String is an exact, case-sensitive `equals`. MIME types are case-insensitive by definition, and a provider is allowed to append parameters. So "Application/PDF" or "application/pdf; charset=binary" also gets the text icon, although it is plainly a PDF.

Two examples show the gap. For "application/vnd.ms-excel" the present code reaches `default` and returns the txt drawable. For "application/pdf; charset=binary" it does the same. After the fix, the first should give `attach_file_icon_mailread_xls` and the second `attach_file_icon_mailread_pdf`. "text/plain" and null should still give the txt drawable, because for those the fallback is the right answer.

I have two ways to fix this. The obvious one is to add more `case` labels to the switch. That works for the extra names, but the OOXML names are very long. The macro-enabled and template variants alone add about ten labels, and a switch still cannot absorb case or parameters without a normalisation step first. Once I normalise anyway, a lookup table keyed by the normalised type reads better. A single `Map<String, Integer>` from type to drawable makes each supported type one line and puts the fallback in exactly one place. I keep the map private and static. It is filled once in a static block and never changes, so sharing it between card instances is safe.

Normalisation should be minimal and predictable. I cut at the first ';' to drop parameters, trim blanks and lower-case with `Locale.ROOT`. A lookup should not depend on the device locale, and Turkish dotted/dotless i is the classic trap here. If nothing is left, or the input was null, the helper returns null. `HashMap.get(null)` simply returns null, so null and blank inputs end in the same fallback as before. The helper is a private static method. It is an internal detail and no subclass should need to override it.

For the table contents I keep every string the switch already accepted, so nothing that draws an icon today loses it. The legacy "application/mspowerpoint" and "application/msexcel" stay mapped next to the registered names. PDF also gets "application/x-pdf", which some older tools still emit. Word gets the wordprocessingml document and template types plus the two macro-enabled Word types. Excel gets "application/vnd.ms-excel", the common "application/x-msexcel" and "application/x-excel" aliases, the spreadsheetml sheet and template types and the two macro-enabled Excel types. PowerPoint gets "application/vnd.ms-powerpoint", the presentationml presentation, slideshow and template types and the two macro-enabled ones. I write the macro-enabled keys in lower case, since the lookup key is lower-cased. To keep lines readable, the shared "application/vnd.openxmlformats-officedocument." prefix becomes a private constant that the OOXML keys concatenate onto.

The signature of `getDrawableRes2(String)` stays exactly as it is, protected and returning an `int` drawable id. That matters because every subclass in the program overrides it under the same one-argument signature. Subclasses that supply their own mapping are untouched. Those that fall back to `super.getDrawableRes2` probably exist and simply gain the better recognition. `onRefresh` keeps passing `fileInfo.mimeType`, so what an overriding subclass receives does not change.

I also considered normalising the type earlier, in `onDataUpdated`, where `fileInfo.mimeType` is stored. That would change the data that subclass overrides and any other reader of `FileItem` see. Some overrides may compare against the raw string, or treat the argument as something other than a clean type, so I keep normalisation local to the icon lookup. Guessing a type from the file name's extension when the MIME type is missing would also help. It would need the name inside the icon choice, though, and that means a different method contract, so it is out of scope for this fix.

The only new imports are `HashMap`, `Map` and `Locale` from `java.util`. The drawables in the map are the same four resources the switch used, so no new resources are needed. Autoboxing the `R.drawable` ints into `Integer` values is fine for a table this small. Unboxing happens only after a non-null check, so a miss can never throw.

The Javadoc on `getDrawableRes2` currently says other office types fall back to the text icon. That becomes false, so I rewrite it. The new text says the comparison ignores case, surrounding blanks and parameters, says that legacy, vnd.ms and OOXML types for the three office families are recognised, and says null and unknown values still give the text icon. The class header comment still holds, because the default handling here still suits documents, just more of them.

A test should pin down several cases. "application/vnd.ms-excel", "application/vnd.ms-powerpoint" and the three main OOXML types each map to their family icon. The four strings the switch accepted before keep their icons. "APPLICATION/PDF" and " application/pdf ; charset=binary" give the pdf icon. Null, "", ";", "text/plain" and "application/octet-stream" give the txt icon. It should also check that a macro-enabled type given in its usual mixed case, such as "application/vnd.ms-excel.sheet.macroEnabled.12", still resolves to the xls icon.

@@ -21,9 +21,65 @@
 import com.oz.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseFileListManager extends CardItem<BaseFileListManager.FileListInfo> {
+
+    /**
+     * Common prefix of the OOXML document types.
+     */
+    private static final String OOXML_PREFIX = "application/vnd.openxmlformats-officedocument.";
+
+    /**
+     * Icons keyed by normalized MIME type (lower case, no parameters). Both the legacy
+     * "application/ms..." names and the registered vnd.ms and OOXML types are listed, since the
+     * registered ones are what the platform and most providers report.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("application/pdf", R.drawable.attach_file_icon_mailread_pdf);
+        DOCUMENT_ICONS.put("application/x-pdf", R.drawable.attach_file_icon_mailread_pdf);
+
+        DOCUMENT_ICONS.put("application/msword", R.drawable.attach_file_icon_mailread_doc);
+        DOCUMENT_ICONS.put(OOXML_PREFIX + "wordprocessingml.document",
+                R.drawable.attach_file_icon_mailread_doc);
+        DOCUMENT_ICONS.put(OOXML_PREFIX + "wordprocessingml.template",
+                R.drawable.attach_file_icon_mailread_doc);
+        DOCUMENT_ICONS.put("application/vnd.ms-word.document.macroenabled.12",
+                R.drawable.attach_file_icon_mailread_doc);
+        DOCUMENT_ICONS.put("application/vnd.ms-word.template.macroenabled.12",
+                R.drawable.attach_file_icon_mailread_doc);
+
+        DOCUMENT_ICONS.put("application/mspowerpoint", R.drawable.attach_file_icon_mailread_ppt);
+        DOCUMENT_ICONS.put("application/vnd.ms-powerpoint", R.drawable.attach_file_icon_mailread_ppt);
+        DOCUMENT_ICONS.put(OOXML_PREFIX + "presentationml.presentation",
+                R.drawable.attach_file_icon_mailread_ppt);
+        DOCUMENT_ICONS.put(OOXML_PREFIX + "presentationml.slideshow",
+                R.drawable.attach_file_icon_mailread_ppt);
+        DOCUMENT_ICONS.put(OOXML_PREFIX + "presentationml.template",
+                R.drawable.attach_file_icon_mailread_ppt);
+        DOCUMENT_ICONS.put("application/vnd.ms-powerpoint.presentation.macroenabled.12",
+                R.drawable.attach_file_icon_mailread_ppt);
+        DOCUMENT_ICONS.put("application/vnd.ms-powerpoint.slideshow.macroenabled.12",
+                R.drawable.attach_file_icon_mailread_ppt);
+
+        DOCUMENT_ICONS.put("application/msexcel", R.drawable.attach_file_icon_mailread_xls);
+        DOCUMENT_ICONS.put("application/vnd.ms-excel", R.drawable.attach_file_icon_mailread_xls);
+        DOCUMENT_ICONS.put("application/x-msexcel", R.drawable.attach_file_icon_mailread_xls);
+        DOCUMENT_ICONS.put("application/x-excel", R.drawable.attach_file_icon_mailread_xls);
+        DOCUMENT_ICONS.put(OOXML_PREFIX + "spreadsheetml.sheet",
+                R.drawable.attach_file_icon_mailread_xls);
+        DOCUMENT_ICONS.put(OOXML_PREFIX + "spreadsheetml.template",
+                R.drawable.attach_file_icon_mailread_xls);
+        DOCUMENT_ICONS.put("application/vnd.ms-excel.sheet.macroenabled.12",
+                R.drawable.attach_file_icon_mailread_xls);
+        DOCUMENT_ICONS.put("application/vnd.ms-excel.template.macroenabled.12",
+                R.drawable.attach_file_icon_mailread_xls);
+    }
 
     /**
      * Bound holder, null until onViewClicked receives a view; onRefresh does nothing until then.
@@ -120,25 +176,31 @@
     }
 
     /**
-     * Maps a few exact MIME strings to icons; null and any other value, including other office
-     * types, fall back to the text icon.
+     * Maps document MIME types to icons. The type is compared without regard to case, surrounding
+     * blanks or parameters such as "; charset=binary", and both the legacy "application/ms..."
+     * names and the registered vnd.ms and OOXML types for Word, Excel and PowerPoint are
+     * recognised. Null and any other value fall back to the text icon.
      */
     protected int getDrawableRes2(String mimeType) {
+        Integer res = DOCUMENT_ICONS.get(normalizeMimeType(mimeType));
+        return res != null ? res : R.drawable.attach_file_icon_mailread_txt;
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case "type/subtype" part, or returns null when nothing is
+     * left of it.
+     */
+    private static String normalizeMimeType(String mimeType) {
         if (mimeType == null) {
-            return R.drawable.attach_file_icon_mailread_txt;
-        }
-        switch (mimeType) {
-            case "application/pdf":
-                return R.drawable.attach_file_icon_mailread_pdf;
-            case "application/msword":
-                return R.drawable.attach_file_icon_mailread_doc;
-            case "application/mspowerpoint":
-                return R.drawable.attach_file_icon_mailread_ppt;
-            case "application/msexcel":
-                return R.drawable.attach_file_icon_mailread_xls;
-            default:
-                return R.drawable.attach_file_icon_mailread_txt;
-        }
+            return null;
+        }
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public static class FileListViewHolder extends CardHolder {
